Each card on the part payment info screen can only be opened by its own arrow, so reading every answer means tapping through the whole list. A card scrolled far off screen also returns collapsed, which loses the reader's place.

Please add an arrow button in the top bar that opens all cards at once and, when all of them are already open, closes them all. Leave it out when the list has no cards. Cards should stay open or closed as the user left them while scrolling, and each card's own arrow must keep working.

Each card currently owns its open state. Inside the lazy item there is `val expanded = remember { mutableStateOf(false) }`, and the arrow's `onClick` flips that one value. Nothing outside the item can see or change the flag, so the only way to open every body is to tap every arrow. The top bar receives a navigation icon and colours but no `actions`, so there is also no place on the screen for a control that acts on all the cards.

The same placement explains the scrolling problem. The comment above the flag says it directly: the flag is tied to the slot's position and lasts only while the item stays composed, so a card scrolled far off screen returns collapsed. This matters for a bulk control as well. If the flags stayed inside the items, an "open all" tap could only reach the cards that are composed at that moment, and the others would appear closed when the user scrolls to them.

So the state has to move out of the items and up to the top of `PartPaymentsTypesInfo`, where both the top bar and the list can read it. I hold one `expandedCards` state containing a `Set<Int>` of the open card indices, starting as an empty set. That matches the present default, where every card starts closed. The index is already how a card finds its data in `state.itemsList`, so it needs no new identifier.

One alternative is to keep the per-item flags and send them a signal, for example a counter that every card observes through a key on `remember`. That would avoid hoisting, but a card composed later would have to work out which signal came last, and the bar could not tell whether all cards are open. Another alternative is to put the open flags into the `State` that comes from `PartPaymentTypesInfoViewModel`. That changes a type other code probably constructs, for something that is purely visual and has been local to this composable so far.

The bar's button has to decide between two actions. I compute `allExpanded` as `state.itemsList.indices.all { it in expandedCards.value }`. If it is true, a tap stores an empty set; otherwise a tap stores every index. With some cards open and some closed, the button therefore opens the remaining ones. I prefer this to closing on a mixed state, because reading everything is the reason for the control, and a second tap still closes everything.

Take three cards, with the user having opened the middle one. Today the flag at index 1 is `true`, the other two are `false`, and opening the rest takes two more taps. With the hoisted set, `expandedCards` holds only 1, `allExpanded` is `false`, and the bar's arrow targets `0f`. One tap stores 0, 1 and 2, all three bodies become visible, and the bar's arrow turns towards `180f`. Another tap empties the set and closes all three cards.

For scrolling, suppose the user opens the card at index 0 and then moves far down a long list. At present the item leaves composition, its flag is dropped, and on return a fresh `mutableStateOf(false)` shows the card closed. With the set held above the list, 0 is still in it when the item is composed again, so `expanded` is `true` from the first frame. `AnimatedVisibility` and `animateFloatAsState` both start at their first target, so the card should simply appear open without replaying the opening animation.

An empty list needs care, because `all` on an empty range returns `true`. Without a guard the bar would show an arrow in the open position that has nothing to act on. The comment beside the list branch already treats an empty list as a legitimate case in which only the supporting block appears, so I leave the button out unless `itemsList` is not empty.

The list may also change while the screen is open. Positions stay the identity, as they are for the present flags, so an open index stays open if the text at that position is replaced. If cards are appended after everything was opened, `allExpanded` becomes `false` again and the bar offers to open the new ones. If the list shrinks, a leftover index does no harm, because the check only walks the current indices; should the list grow back, that position would appear open. I keep plain `remember`, so the open cards are still forgotten when the whole screen leaves composition.

The bar needs the same rotating arrow that the cards have: `ic_arrow_up`, a 600 ms tween with `FastOutSlowInEasing`, and a `graphicsLayer` rotation around the centre. Copying that block would leave two animations to keep in step, so I move it into a private composable, `ExpandArrowButton`, which takes the open flag, the click callback and a modifier. The card passes its `align(Alignment.CenterVertically)` through the modifier, which keeps it ahead of `graphicsLayer` as it is now, so the card's arrow looks and behaves as before.

The card's own click reads the current set at the moment of the tap and adds or removes its index. Reading `expandedCards.value` there, instead of a value captured during composition, means two quick taps cancel each other, just as the present `expanded.value = !expanded.value` does. The icon keeps `contentDescription = null` in both places. A spoken label for the bar's button would be a real improvement, but it needs string resources outside this code, so I treat it as separate work.

A Compose UI test should pin down the bar's button with three items: one tap shows all three bodies, a second tap hides them, and a tap with only one card open shows the other two as well. It should check that tapping one card's arrow leaves its neighbours alone, that an opened card is still open after scrolling away and back, and that an empty list has no such button. The header comment describes one flag per card, so it has to be rewritten to describe the shared set.

@@ -2,10 +2,10 @@
  * Draws a screen with a top app bar and a scrollable list of collapsible cards, each showing a
  * heading and, once opened, a body text, followed by a closing block of supporting text.
  * Everything shown is read from the passed State: the bar title, the back callback, the list of
- * heading and body pairs, and the optional supporting pair. The only state held locally is one
- * expanded flag per card, toggled by that card's arrow button, which drives both the arrow's
- * rotation and the body's visibility. Back navigation is not handled here and is passed on to the
- * callback carried in the State.
+ * heading and body pairs, and the optional supporting pair. The only state held locally is the set
+ * of open card indices, which drives each arrow's rotation and each body's visibility. A card's
+ * arrow button toggles that card, and the arrow in the top bar opens or closes all of them. Back
+ * navigation is not handled here and is passed on to the callback carried in the State.
  */
 package ru.valbelia.spclub.ui.new_ui.part_payment_types.info
 
@@ -66,6 +66,9 @@
 fun PartPaymentsTypesInfo(
     state: PartPaymentTypesInfoViewModel.State
 ) {
+    // Indices of the open cards. Held above the list, so the top bar can change all cards at once
+    // and a card keeps its state while it is scrolled off screen.
+    val expandedCards = remember { mutableStateOf(emptySet<Int>()) }
     // Scaffold hands its inner padding to the content lambda, and the list applies it so the first
     // card starts below the top bar instead of underneath it.
     Scaffold(
@@ -88,6 +91,19 @@
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_back), contentDescription = null
+                        )
+                    }
+                },
+                actions = {
+                    // With no cards there is nothing to open, so the button is left out.
+                    if (state.itemsList.isNotEmpty()) {
+                        val allExpanded = state.itemsList.indices.all { it in expandedCards.value }
+                        ExpandArrowButton(
+                            expanded = allExpanded,
+                            onClick = {
+                                expandedCards.value =
+                                    if (allExpanded) emptySet() else state.itemsList.indices.toSet()
+                            }
                         )
                     }
                 },
@@ -118,10 +134,7 @@
                 // renders the supporting block; with an empty list, lastIndex is -1 and the single
                 // index 0 shows only the supporting block.
                 if (it != state.itemsList.lastIndex + 1) {
-                    // Plain remember inside a lazy item with no keys ties the flag to the slot's
-                    // position, and it lasts only while the item stays composed, so a card
-                    // scrolled far off screen and back returns collapsed.
-                    val expanded = remember { mutableStateOf(false) }
+                    val expanded = it in expandedCards.value
                     // Cards have no horizontal padding of their own, so they span the list's full
                     // width, and the 16 dp bottom padding spaces consecutive cards.
                     Card(
@@ -158,42 +171,21 @@
                                     fontFamily = FontFamily(Font(R.font.roboto_medium)),
                                     lineHeight = 24.sp
                                 )
-                                // The angle animates toward 180 degrees when the card opens and
-                                // back to 0 when it closes, over 600 ms with FastOutSlowIn easing;
-                                // a tap mid-animation simply retargets from the current angle.
-                                val rotation by animateFloatAsState(
-                                    targetValue = if (expanded.value) 180f else 0f,
-                                    animationSpec = tween(
-                                        durationMillis = 600,
-                                        easing = FastOutSlowInEasing
-                                    ),
-                                    label = "buttonRotation"
+                                ExpandArrowButton(
+                                    expanded = expanded,
+                                    onClick = {
+                                        val current = expandedCards.value
+                                        expandedCards.value =
+                                            if (it in current) current - it else current + it
+                                    },
+                                    modifier = Modifier.align(Alignment.CenterVertically)
                                 )
-                                // The rotation is applied in graphicsLayer around the centre, so
-                                // the icon turns in place without changing the button's measured
-                                // size or the row layout.
-                                IconButton(
-                                    onClick = {
-                                        expanded.value = !expanded.value
-                                    },
-                                    modifier = Modifier
-                                        .align(Alignment.CenterVertically)
-                                        .graphicsLayer(
-                                            rotationZ = rotation,
-                                            transformOrigin = TransformOrigin.Center
-                                        )
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_arrow_up),
-                                        contentDescription = null,
-                                    )
-                                }
                             }
                             // Opening fades the body in while the card grows vertically; closing
                             // fades it out while the card shrinks, so the cards below slide rather
                             // than jump.
                             AnimatedVisibility(
-                                visible = expanded.value,
+                                visible = expanded,
                                 enter = fadeIn() + expandVertically(),
                                 exit = fadeOut() + shrinkVertically()
                             ) {
@@ -249,3 +241,32 @@
         }
     }
 }
+
+// Arrow button shared by the cards and the top bar. The angle animates toward 180 degrees when
+// expanded and back to 0 when not; a tap mid-animation simply retargets from the current angle.
+@Composable
+private fun ExpandArrowButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+        label = "buttonRotation"
+    )
+    // The rotation is applied in graphicsLayer around the centre, so the icon turns in place
+    // without changing the button's measured size or the layout around it.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.graphicsLayer(
+            rotationZ = rotation,
+            transformOrigin = TransformOrigin.Center
+        )
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_up),
+            contentDescription = null,
+        )
+    }
+}
